Every time the subscription list is set, all rows are redrawn, even when the only difference is which plan is highlighted. The list can't tell a moved highlight from new content, so each selection rewrites every name, price and description, and added or removed plans can't animate.

Setting the list should refresh only the rows that differ. If a row differs only in its highlight, just the highlight should change, without the row fading. Plans that are added, removed or reordered should animate as such. Tapping a row must still report the product object from the latest list, and existing callers should work unchanged.

`set` stores the new selection, refills `contentList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale and bind it again. The highlight depends on `selectedSubscription`, which is adapter state and not part of a product, so moving it from one plan to another goes through the same full redraw as loading a completely new list.

Take three plans with ids `weekly`, `monthly` and `yearly`, and a second `set` that passes the same three objects but moves the selection from `monthly` to `yearly`. Today all three visible rows are bound again and each gets its name, price and description rewritten, although only two `isSelected` values differ. What I want is for `weekly` to stay untouched and for the other two rows to receive a highlight update and nothing more.

I could keep the refill and call `notifyItemChanged` for the old and new selected positions. That handles the pure selection case, but `set` also takes a whole list, so I would still need separate handling for plans that appear, disappear or move. `DiffUtil` covers all of these from one comparison, and it ships with the RecyclerView library this class already uses. `ListAdapter` would bring the same comparison, but it computes in the background and holds only the list, so the separately stored selection would have to be folded into a new row type. Calculating synchronously inside `set` is simpler, and a subscription screen probably has only a handful of products.

The comparison has two levels. Rows are paired by `id`, which is also what the highlight uses. A pair counts as unchanged only if both sides are the same instance and the row's selected state is the same before and after. I compare instances on purpose: the click listener hands `currentSub` to `itemClicked`, so if I skipped a row because its texts looked equal, a tap could report an object from the previous list. With a reload that returns new objects for the same ids, the identity check fails, the payload is null and the rows are bound in full, just as they are now.

When the instance is the same and only the selected state differs, the callback returns a `SelectionChanged` payload. The `onBindViewHolder` overload that takes payloads sees it and calls `bindSelection`, which sets only `contentLayout.isSelected`. Any other bind goes to `super`, which leads to the existing full bind, and that ends in the same `bindSelection`, so the highlight rule lives in one place. A payload also lets the default item animator reuse the view holder, so the row does not cross-fade when its highlight moves.

There is one trap in the ordering. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `contentList` already holds the new products. If the callback held the live list, it would compare new objects with new objects and could label a reloaded product as a mere highlight change. That is why the callback gets `contentList.toList()`, along with the old and new selected ids as plain values. The list and the selection are both updated before dispatching, so any bind that follows reads current state.

A null selection needs no special case, because a null id never equals a product's id: clearing the selection marks just the previously highlighted row. The first `set` on an empty adapter is reported as insertions, and setting an empty list as removals. `SubscribeFragment` constructs the adapter with a single lambda and later gets it back by casting the RecyclerView's adapter, so the constructor, the class name and the signature of `set` all stay as they are.

A test should register an adapter data observer and check three cases. Moving the selection over the same objects should report exactly two changed rows, both with a payload. Passing fresh objects with the same ids should report changes without a payload, and a tap afterwards should deliver the fresh object. Repeating an identical `set` should report nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsara.ecards.databinding.SubscriptionItemBinding
@@ -23,13 +24,16 @@
 
   fun set(subsList: List<StoreProduct>,
           selectedSub: StoreProduct?) {
+    // Payloads are asked for during dispatch, when contentList is already refilled, hence the copy.
+    val diffResult = DiffUtil.calculateDiff(
+      SubscriptionsDiffCallback(contentList.toList(), subsList, selectedSubscription?.id, selectedSub?.id))
     selectedSubscription = selectedSub
     contentList.run {
       clear()
       addAll(subsList)
     }
-    // Redraws every row, so the highlight moves along with the new selection.
-    notifyDataSetChanged()
+    // Updates only the rows that differ, including those that gain or lose the highlight.
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +50,21 @@
     viewHolder.binding.nameTextView.text = (currentSub.purchasingData as GooglePurchasingData.Subscription).productDetails.name
     viewHolder.binding.priceTextView.text = currentSub.price.formatted
     viewHolder.binding.descriptionTextView.text = currentSub.description
+    bindSelection(viewHolder, currentSub)
+  }
+
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SelectionChanged in payloads) {
+      bindSelection(viewHolder, contentList[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(viewHolder: ViewHolder, subscription: StoreProduct) {
     // Matching on id rather than instance still highlights a row when the list holds a different
     // object with the same id.
-    viewHolder.binding.contentLayout.isSelected = currentSub.id == selectedSubscription?.id
+    viewHolder.binding.contentLayout.isSelected = subscription.id == selectedSubscription?.id
   }
 
   override fun getItemCount() = contentList.size
@@ -68,4 +84,31 @@
       }
     }
   }
+
+  /**
+   * Pairs rows by id, then compares instances, so a reloaded product is bound again and a tap never
+   * hands over the object it replaced.
+   */
+  private class SubscriptionsDiffCallback(private val oldSubs: List<StoreProduct>,
+                                          private val newSubs: List<StoreProduct>,
+                                          private val oldSelectedId: String?,
+                                          private val newSelectedId: String?) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldSubs.size
+
+    override fun getNewListSize() = newSubs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldSubs[oldItemPosition].id == newSubs[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val wasSelected = oldSubs[oldItemPosition].id == oldSelectedId
+      val isSelected = newSubs[newItemPosition].id == newSelectedId
+      return oldSubs[oldItemPosition] === newSubs[newItemPosition] && wasSelected == isSelected
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldSubs[oldItemPosition] === newSubs[newItemPosition]) SelectionChanged else null
+  }
+
+  private object SelectionChanged
 }
